The search-screen test covers only one happy path and handles the one-second click throttle by hand, in the middle of the test. Two behaviours the screen promises go unchecked. A second tap that comes within a second of the first must start no second result list and must add nothing more to the history. Two different keywords searched one after the other must both be kept and must each open the result list. These cases should be covered. Every tap should also wait out the throttle the same way, so that taps from one test can never swallow a tap in the next.

The test builds the search activity, types a blank keyword, clicks, idles the main looper and checks the hint toast. It then types "hotpot", sleeps 1100 milliseconds, clicks again and checks both the started intent and the history. The sleep is there because, as the comment says, taps closer than a second count as one. That knowledge sits inline in one place, tied to the second click only. The first click, the blank one, happens right after setup with no wait at all.

The gap is that the throttle itself is never tested. It is only worked around. The test shows that a well-spaced tap opens the result list, but nothing shows that a quick double tap opens it just once. A double launch is exactly what the throttle exists to prevent. Likewise the history check only ever sees one keyword. It would still pass if the history kept only the latest entry, and it would still pass if a second search never started a screen.

I want the typing, the wait and the tap to live in one place, so every test drives the screen the same way. I split this into two small helpers. One, which I call searchFor, sets the keyword field, sleeps the same 1100 milliseconds and then taps. The other, tap, clicks the button and idles the main looper, so a toast or a started screen exists before anything is read. Keeping tap separate lets the double-tap test fire a second click with no wait in between. A third helper, open, builds and sets up the search activity, because all three tests start that way.

Sleeping before every searchFor call also covers a risk the present layout leaves open. If the throttle timestamp is shared across activity instances, the first tap of a test can land within a second of the last tap of the previous test and be dropped. The existing test's first, blank click has no protection against that. Waiting before every deliberate tap removes the dependence on test order. The cost is about a second per search, which I accept for a test that already polls a server.

The existing test keeps every assertion it has. It still checks the toast text against find_not_seach_content and that no screen started after the blank keyword. It still checks that the next intent targets ResultShopListActivity, that the history equals just "hotpot", and that the built list shows only "Red Lantern Hotpot (The Bund)". Only the way the taps are made changes. The blank search now also waits before its click. That weakens nothing, since the blank keyword must be refused whether or not it is throttled.

The first new case taps once through searchFor with "hotpot" and at once taps again through tap. Today the file has no such case. With the new lines, the first getNextStartedActivity must name ResultShopListActivity and the second must be null, so a double tap yields one result list. The history must still equal a list holding only "hotpot". That passes if the throttle drops the second tap. It would fail if the second tap both went through and was recorded twice.

The second new case searches "hotpot", then "noodle", and each search goes through the wait. After each one the next started intent must target the result list. Then the history must hold two entries, and as a set it must equal {"hotpot", "noodle"}. I compare as a HashSet because I do not want to pin the order the history manager returns. Newest-first is probably what it does, but the screen's promise here is that both are kept, not their order. The extra size check catches a duplicate that the set would hide.

For the outcomes: under the present lines, a "hotpot" tap followed by an instant second tap is never exercised, so a double launch would go unnoticed. Under the new lines, that sequence gives exactly one intent, then null. For "hotpot" then "noodle", the history has only ever been checked against a single entry. Now it must be a two-element list whose elements are exactly those two keywords.

I do not build a ResultShopListActivity for "noodle", because I cannot say from the code which shop, if any, the server returns for it. The polling helper also waits for a non-empty list, so an empty result would only time out. The intent check already shows that the second search opens the result list. The shop matching stays covered by the hotpot case.

Besides the test methods, the header comment describes the test as clicking twice with one pause. That is no longer true, so I rewrite it to describe the three cases and the wait before every deliberate tap, and I add the two new cases to the class Javadoc. HashSet needs an import from java.util. EditText stays imported because searchFor uses it. The inline sleep comment moves into searchFor, so the reason for 1100 milliseconds still sits next to the number.

@@ -1,10 +1,11 @@
 /*
  * Tests the search screen with its history, and the result list it opens, against the server
- * started with Shanghai as city. The history is cleared before each test so that the single-entry
- * check holds. The search button is clicked twice: first with a blank keyword, which only shows a
- * hint, then with a real keyword after a pause longer than the click throttle. The intent it
- * records is then used to build ResultShopListActivity, whose private shopList is polled until the
- * server's results arrive.
+ * started with Shanghai as city. The history is cleared before each test so that the entry checks
+ * hold. Every deliberate tap on the search button first waits longer than the click throttle, so a
+ * tap from an earlier search, or an earlier test, cannot swallow it. A blank keyword only shows a
+ * hint; a real keyword records an intent that is used to build ResultShopListActivity, whose
+ * private shopList is polled until the server's results arrive. A second tap right after a search
+ * must start nothing, and two different keywords must both be kept in the history.
  */
 package com.rallefen.pmh.ui.activity.shop;
 
@@ -22,6 +23,7 @@
 import com.rallefen.pmh.model.viewmodel.ShopListViewModel;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -39,7 +41,8 @@
 
 /**
  * The older search screen and its result list: an empty keyword is refused with a hint, a keyword is kept in the
- * history and opens the result list, which lists the city's shops found by it.
+ * history and opens the result list, which lists the city's shops found by it. A quick second tap opens no second
+ * list, and each keyword searched is kept.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -60,22 +63,14 @@
     @SuppressWarnings("unchecked")
     @Test
     public void anEmptyKeywordIsRefusedAndAKeywordListsTheShopsFoundByIt() throws Exception {
-        SearchListForLocalHistoryActivity search = Robolectric.buildActivity(SearchListForLocalHistoryActivity.class)
-                .setup().get();
-        EditText keyword = search.findViewById(R.id.et_find_search_keyword);
+        SearchListForLocalHistoryActivity search = open();
         // A keyword of only spaces must count as empty: a hint toast appears and no screen is
         // started.
-        keyword.setText("  ");
-        search.findViewById(R.id.btn_find_search).performClick();
-        // Idling runs the posted work, so the toast is shown before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        searchFor(search, "  ");
         assertEquals(search.getString(R.string.find_not_seach_content), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(search).getNextStartedActivity());
 
-        keyword.setText("hotpot");
-        Thread.sleep(1100); // taps on the button closer than a second count as one
-        search.findViewById(R.id.btn_find_search).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        searchFor(search, "hotpot");
         // The next started intent must target the result list.
         Intent results = shadowOf(search).getNextStartedActivity();
         assertEquals(ResultShopListActivity.class.getName(), results.getComponent().getClassName());
@@ -91,4 +86,53 @@
         assertEquals(Arrays.asList("Red Lantern Hotpot (The Bund)"),
                 names((List<ShopListViewModel>) ReflectionHelpers.getField(list, "shopList")));
     }
+
+    @Test
+    public void aSecondTapWithinASecondOpensNoSecondResultList() throws Exception {
+        SearchListForLocalHistoryActivity search = open();
+        searchFor(search, "hotpot");
+        // Tapped again at once, well inside the throttle.
+        tap(search);
+        Intent results = shadowOf(search).getNextStartedActivity();
+        assertEquals(ResultShopListActivity.class.getName(), results.getComponent().getClassName());
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertEquals(Arrays.asList("hotpot"), SearchHistoryManager.getInstance().getHistory(null));
+    }
+
+    @Test
+    public void eachKeywordSearchedIsKeptAndOpensTheResultList() throws Exception {
+        SearchListForLocalHistoryActivity search = open();
+        searchFor(search, "hotpot");
+        assertEquals(ResultShopListActivity.class.getName(),
+                shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        searchFor(search, "noodle");
+        assertEquals(ResultShopListActivity.class.getName(),
+                shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        // Both keywords are kept once each; their order is not part of this check.
+        List<String> history = SearchHistoryManager.getInstance().getHistory(null);
+        assertEquals(2, history.size());
+        assertEquals(new HashSet<>(Arrays.asList("hotpot", "noodle")), new HashSet<>(history));
+    }
+
+    private static SearchListForLocalHistoryActivity open() {
+        return Robolectric.buildActivity(SearchListForLocalHistoryActivity.class).setup().get();
+    }
+
+    /**
+     * Types the keyword and taps the search button once, after waiting out the click throttle so that no earlier
+     * tap can swallow this one.
+     */
+    private static void searchFor(SearchListForLocalHistoryActivity search, String keyword)
+            throws InterruptedException {
+        EditText field = search.findViewById(R.id.et_find_search_keyword);
+        field.setText(keyword);
+        Thread.sleep(1100); // taps on the button closer than a second count as one
+        tap(search);
+    }
+
+    private static void tap(SearchListForLocalHistoryActivity search) {
+        search.findViewById(R.id.btn_find_search).performClick();
+        // Idling runs the posted work, so a toast or started screen is there before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
